The cart armor model gives no sign of what it is doing. Nothing records how its eight parts were set up, and nothing shows which of the front, mid and rear groups a caller draws or in what order. The seven-argument render entry point draws none of the armor groups itself, and nothing warns anyone who relies on it. When armor goes missing or is drawn twice there is nothing to go on. I want opt-in log output showing the built layout and each group being drawn. I also want a single notice when the generic entry point is used.

The model does all of its setup in the constructor. It creates eight ayf parts, gives each a texture offset, a box and a second set of three offsets, and zeroes its rotation through setRotation, which writes the x, y and z arguments into f, g and h. The parts then sit in three groups. renderFrontArmor passes PIXELSIZE to a on armorFrontLeft, armorFrontRight and armorFront1. renderRearArmor does the same for armorRear, armorRearRight and armorRearLeft, and renderMidArmor does it for armorMidRight and armorMidLeft. Nothing inside the class chooses which groups appear. That is up to the caller, and the chest cart model is known to call all three in the order front, mid, rear.

Because the class leaves that choice to callers, a missing plate or a doubled side piece could come from a caller that skipped a group, called one twice, or used the wrong order. The class does nothing to show which of these happened. None of the three render methods leaves any record. The a(lq, ...) override is the conventional entry point for drawing a model. It calls super.a and then the seven-argument overload with the entity moved to the end, and it touches none of the eight parts. Anyone who treats that entry point as "draw the armor" gets no armor from the override, and nothing tells them why.

The constructor has the same gap. Once it finishes, there is no record of the texture size it set in t and u, or of the rotation each part ended up with. A change to setRotation or to one of its eight calls would only show up as a visual fault.

I will use java.util.logging because it ships with the platform and the file uses no other logging library, and a Minecraft mod should not pull in a new dependency for this. There will be one static Logger named after the class. All new output is opt-in through levels, so a default setup prints nothing new except one INFO line, and that line only appears if the generic entry point is actually used.

The render methods run every frame for every cart, so tracing them has to cost next to nothing when it is off. A helper takes the group name and the part names and returns straight away unless FINEST is loggable. Only after that check does it build a message with String.join and PIXELSIZE. I will put the call at the top of each of the three group methods, before any part is drawn. Then, if one part's a fails, the group that was being drawn is already in the log. I considered one counter per group with a periodic summary. That would bring in a notion of frames the class does not have, and the ordering question needs individual trace lines, not totals.

The constructor gets a layout summary at FINE, logged once per instance after the last setRotation. It reports t and u, then each part by name with its f, g and h, grouped the same way the render methods group them. That lets the log be checked against what the caller draws. I thought about also logging box sizes and offsets, but those values only exist as literals passed into ayf calls. Repeating them in a log message would create a second copy that could silently drift from the real one. The rotation fields are different: they are read back from the parts themselves, so they cannot drift.

For the generic entry point, a boolean field on the instance makes the notice appear once per model and not on every frame. The notice goes out at INFO, before the super.a call, and tells the reader to call renderFrontArmor, renderMidArmor or renderRearArmor. I chose INFO rather than WARNING because the override may be used on purpose for whatever super.a and the overload do, and this is only a pointer. A FINER line on every call records the entity and scale for deeper tracing, again behind an isLoggable check so the string is never built when it is off. The calls to super.a and the overload stay in the same order with the same arguments.

The header comment currently says each group method "only passes PIXELSIZE to a on its members". It also says the override runs the superclass version and then the overload. After this work the first statement is no longer accurate, and the second leaves out the one-time notice. I will rewrite both sentences and mention the FINE layout log as well. The inline comment in the override still describes the two calls correctly, so it stays as it is.

Here is an example. With default logging, constructing the model and then calling renderFrontArmor, renderMidArmor and renderRearArmor prints nothing, both today and afterwards, and draws the same eight parts with PIXELSIZE 0.0625. With the class logger at FINEST, the constructor now logs one line beginning "ModelCartArmor built with texture 96x48, front group: armorFrontLeft rot(0.0, 0.0, 0.0)". The three calls then give "ModelCartArmor drawing front group (armorFrontLeft, armorFrontRight, armorFront1) at scale 0.0625", followed by the mid line and the rear line in that order. A caller that skips the mid group would show only the front and rear lines.

A second example is a caller that only ever calls a(lq, ...) on this model. Today it gets super.a and the overload and no armor from the override, with no output. Afterwards, the first call logs the INFO notice once, and the second and later calls log nothing at INFO. Everything that is drawn stays exactly as before.

There are a few edge cases. The entity passed to the override may probably be null in some render paths. String concatenation prints "null" for it, so the FINER line cannot throw. The varargs helper is only ever called with literal names, and the constructor log reads fields that are all assigned before it runs, because logLayout is called after the last setRotation. The reported flag is per instance and is not synchronised. Rendering probably happens on a single thread, and a race there would at worst print the notice twice.

A test should attach a handler to the class logger and check four things. At FINE, constructing one model logs exactly one layout line that names all eight parts. At FINEST, calling the three group methods logs their group names in call order. Two calls to a(lq, ...) on the same instance log the INFO notice once. With the logger at its default level, the group methods log nothing.

@@ -1,12 +1,16 @@
 /*
  * Subclass of axa that constructs eight ayf parts once and exposes them as three groups. The front
  * group has two side pieces plus the wide armorFront1 plate, the rear group has the wide armorRear
- * plate plus two side pieces, and the mid group has two side pieces. Each group method only passes
- * PIXELSIZE to a on its members, so which groups are shown, and in what order, is left to the
- * caller. The a(lq, ...) override runs the superclass version first and then the seven-argument
- * overload.
+ * plate plus two side pieces, and the mid group has two side pieces. Each group method passes
+ * PIXELSIZE to a on its members, after an optional FINEST trace naming the group, so which groups
+ * are shown, and in what order, is left to the caller and can be followed in the log. The
+ * a(lq, ...) override reports once that it draws no armor group itself, then runs the superclass
+ * version first and then the seven-argument overload. The built layout is logged at FINE.
  */
 package lanriren.catapult_mod.model.Parts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.axa;
 import unnamed.ayf;
@@ -17,6 +21,9 @@
 
     //fields
 	public final static float PIXELSIZE = (float)0.0625;
+	private static final Logger LOGGER = Logger.getLogger(ModelCartArmor.class.getName());
+	// Set after the first call of the generic render entry point, so its notice is logged once.
+	private boolean genericRenderReported = false;
     ayf armorRear; //30 wide, 11 tall, 1 thick
     ayf armorRearRight; //1 wide, 11 tall, 20 long
     ayf armorFrontLeft; //1 wide, 11 tall, 20  long
@@ -92,10 +99,12 @@
         armorFront1.b(96, 48);
         armorFront1.i = true;
         setRotation(armorFront1, 0F, 0F, 0F);
+        logLayout();
     }
     
     public void renderFrontArmor()
     {
+      traceGroup("front", "armorFrontLeft", "armorFrontRight", "armorFront1");
       armorFrontLeft.a(PIXELSIZE);
       armorFrontRight.a(PIXELSIZE);
       armorFront1.a(PIXELSIZE);
@@ -103,6 +112,7 @@
     
     public void renderRearArmor()
     {
+      traceGroup("rear", "armorRear", "armorRearRight", "armorRearLeft");
       armorRear.a(PIXELSIZE);
       armorRearRight.a(PIXELSIZE);
       armorRearLeft.a(PIXELSIZE);
@@ -110,6 +120,7 @@
 
     public void renderMidArmor()
     {
+      traceGroup("mid", "armorMidRight", "armorMidLeft");
       armorMidRight.a(PIXELSIZE);
       armorMidLeft.a(PIXELSIZE);
     }
@@ -117,6 +128,16 @@
     @Override
     public void a(lq entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        if (!genericRenderReported)
+        {
+            genericRenderReported = true;
+            LOGGER.log(Level.INFO, "ModelCartArmor.a(lq, ...) draws no armor group itself; "
+                + "call renderFrontArmor, renderMidArmor or renderRearArmor to draw them");
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("ModelCartArmor generic render: entity=" + entity + ", scale=" + scale);
+        }
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Superclass first, then the overload with the entity moved to the end.
         this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -128,4 +149,38 @@
         model.g = y;
         model.h = z;
     }
+
+    // Logs the texture size and the rotation of every part, grouped as the render methods draw them.
+    private void logLayout()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        LOGGER.fine("ModelCartArmor built with texture " + t + "x" + u
+            + ", front group: " + describePart("armorFrontLeft", armorFrontLeft)
+            + ", " + describePart("armorFrontRight", armorFrontRight)
+            + ", " + describePart("armorFront1", armorFront1)
+            + "; mid group: " + describePart("armorMidRight", armorMidRight)
+            + ", " + describePart("armorMidLeft", armorMidLeft)
+            + "; rear group: " + describePart("armorRear", armorRear)
+            + ", " + describePart("armorRearRight", armorRearRight)
+            + ", " + describePart("armorRearLeft", armorRearLeft));
+    }
+
+    private String describePart(String name, ayf part)
+    {
+        return name + " rot(" + part.f + ", " + part.g + ", " + part.h + ")";
+    }
+
+    // Called every frame, so it returns at once unless FINEST is enabled.
+    private void traceGroup(String group, String... partNames)
+    {
+        if (!LOGGER.isLoggable(Level.FINEST))
+        {
+            return;
+        }
+        LOGGER.finest("ModelCartArmor drawing " + group + " group (" + String.join(", ", partNames)
+            + ") at scale " + PIXELSIZE);
+    }
 }
